The group state cache holds three dates per group (comments, URIs and cross-references), but the manager only lets callers record and read the comments date. The URI and xref dates are copied along when the comments date changes, yet nothing can ever set them, so they stay null forever. Callers that want to skip re-checking links or cross-references have no way to use the cache. The manager should let callers record and read the URI and cross-reference dates for a group. Public and admin groups stay uncached, and the comments date loaded from the database must never be lost.

Today the manager offers only `setCommentsModified` and `getCommentsModified`. The cached `GroupState` carries two more dates, which `setCommentsModified` copies with `gs.getURIsModified()` and `gs.getXRefsModified()` when it replaces an element. But no public method ever puts a non-null value into either of them. A cache miss fills only the comments date, and so does `getFromDB`. The copying is careful bookkeeping for values that are always null. The feature is half built, and the missing half is what callers need to avoid extra URI and cross-reference lookups.

I want two public setters and two public getters: one pair for the URI date, one for the xref date. The getters are simple. They go through the private `get(db, groupid)`, which always returns a state. On a miss it loads the comments date from the database and caches it. Then they return the matching field. For a group that has never had a URI date recorded, this gives null. That is honest, since nothing is known yet.

The setters need more thought, and the reason comes from how `get` behaves. Once an element exists for a group, `get` treats it as complete and never queries the database again. Suppose a URI setter behaved like `setCommentsModified`. It would check `getFromCache`, and on a miss it would build a fresh state holding only the URI date. That element would then carry a null comments date. Every later `getCommentsModified` would hit the cache and return null, even when the database holds comments. That would be a real regression.

So the new setters take a `Database` and start from `get(db, group.getId())`, not from `getFromCache`. On a miss, the comments date is loaded first and then kept alongside the new value. On a hit, the cached state is used as is. Either way I rebuild the element with all three dates. The comments date and the other dates are copied from the existing state, and only the one being set changes. This mirrors how `setCommentsModified` already preserves the two other dates.

Why not change `setCommentsModified` to also take a database? That asymmetry exists today and is safe. A first comments entry leaves the URI and xref dates null, which is correct because those never come from the database. Changing that signature would break callers that pass only a group and a date. So I leave it alone. The extra `Database` argument on the new setters is there because the comments date is the one value that can only be learned from the database.

Here is a concrete case. Say group 5, named "team", is not cached, and the database says comments were last modified at C0. A naive cache-only URI setter called with U1 would store (comments null, URIs U1, xrefs null), and `getCommentsModified` would then return null. With the new setter, `get` first caches (C0, null, null), then the element becomes (C0, U1, null), and `getCommentsModified` returns C0.

A second case starts with group 5 cached as (D1, U1, null). Calling `setCommentsModified(grp, D2)` already produces (D2, U1, null), because the URI date is copied. After that, a `setXRefsModified` call with X1 produces (D2, U1, X1), and all three getters return what was last set. Setting the URI date to U1 again returns early without writing, just as the comments setter does for an unchanged date.

For null dates I keep the existing contract. `setCommentsModified` documents a `NullPointerException` when a state is cached, coming from `date.equals(...)`. In the new setters a state always exists after `get`, so a null date always throws. I document it plainly as "If the date is null." On a miss, the database load and its cache put happen before the exception. That leaves only a correct comments-only state behind, which is harmless.

The exclusion test for public and admin groups is now written out twice, and I would need it four more times. I pull it into a small private static helper, `isExcluded`. The existing two methods keep their behaviour exactly. A null group, or a name equal to "admin" or "public", still returns early, with no value for the setter and null for the getter. The comment above each use ("Do not include Public and Admin groups in caching.") stays accurate.

The class Javadoc says it caches "such as when comments were last modified". I widen it to name the URI and cross-reference dates too, since that is now what the class offers. The comments inside `setCommentsModified`, `get` and `getFromDB` say a first or database-loaded entry holds only the comments date. Those stay true, because neither path changes.

I considered a single generic setter taking a field selector. The file has no such abstraction, though, and the builder has one named setter per field. Two explicit method pairs read better, match the existing style, and keep the public names obvious. The duplication between the URI and xref versions is small, and each stays easy to follow.

Logging follows the existing pattern. Each new method emits a debug line with the group id, name and date. The private `get` and `getFromCache` keep their own debug lines. I add no new imports: `Database`, `Group`, `Date`, `Element` and `GroupState.Builder` are all already in use, and the builder's `setURIsModified` and `setXRefsModified` are already called in this file.

Existing callers are unaffected. The test's sequence still passes unchanged: null for a fresh group with no comments, then the set date, then the later date, and null for the public group. That includes `setCommentsModified(pub, date)` followed by `getCommentsModified(db, pub)` returning null, which still goes through the same exclusion.

Tests should pin down several things. A URI or xref date set on an uncached group must not hide the comments date from the database. Setting one date must keep the other two. The getters must return null for public, admin and null groups, and the setters must not cache anything for them. Each getter must return null before anything is recorded. Setting an unchanged value must leave the cached element as it was. The singleton shares one cache across tests, so each test should use its own group id to avoid leaking state between cases.

@@ -15,7 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Caches the state of groups (such as when comments were last modified).
+ * Caches the state of groups (when comments, URIs and cross-references were last modified).
  */
 public class GroupStateManager {
 
@@ -67,7 +67,7 @@
    */
   public void setCommentsModified(Group group, Date date) throws QueryFailedException {
     // Do not include Public and Admin groups in caching.
-    if (group == null ||  "admin".equals(group.getName()) || "public".equals(group.getName())) return;
+    if (isExcluded(group)) return;
 
     // Get existing group state if one is already in the cache.
     GroupState.Builder builder = new GroupState.Builder();
@@ -111,13 +111,113 @@
    */
   public Date getCommentsModified(Database db, Group group) throws QueryFailedException {
     // Do not include Public and Admin groups in caching.
-    if (group == null ||  "admin".equals(group.getName()) || "public".equals(group.getName())) return null;
+    if (isExcluded(group)) return null;
 
     // Return date.
     GroupState gs = get(db, group.getId());
     // gs is never null here, because a cache miss builds a state from the database.
     Date date = gs.getCommentsModified();
     LOGGER.debug("Returned group {}:{} comments modified date: {}", group.getId(), group.getName(), date);
+    return date;
+  }
+
+  /**
+   * Set the date that a group's URIs were last modified.
+   *
+   * <p>
+   * If no state is cached for the group yet, it is first loaded from the database so that
+   * the comments modified date is kept alongside the new value.
+   * </p>
+   *
+   * @param db The database to query against if no state is cached.
+   * @param group The group object being changed.
+   * @param date The date to set the URIs last modified date to.
+   *
+   * @throws NullPointerException If the date is null.
+   * @throws QueryFailedException If there is an error in the call to the db.
+   */
+  public void setURIsModified(Database db, Group group, Date date) throws QueryFailedException {
+    // Do not include Public and Admin groups in caching.
+    if (isExcluded(group)) return;
+
+    GroupState gs = get(db, group.getId());
+    if (date.equals(gs.getURIsModified())) {
+      return; // date not changed
+    }
+    GroupState.Builder builder = new GroupState.Builder();
+    builder.setCommentsModified(gs.getCommentsModified());
+    builder.setURIsModified(date);
+    builder.setXRefsModified(gs.getXRefsModified());
+    this.groupStateCache.put(new Element(group.getId(), builder.build()));
+    LOGGER.debug("Setting group {}:{} URIs modified date:  {}", group.getId(), group.getName(), date);
+  }
+
+  /**
+   * Get the date that a group's URIs were last modified.
+   *
+   * @param db The database to query against if no state is cached.
+   * @param group The group object being queried.
+   *
+   * @return The last date any URIs were modified.  May be null if not recorded yet, or if 'group' is null, Admin or Public.
+   *
+   * @throws QueryFailedException If there is an error in the call to the db.
+   */
+  public Date getURIsModified(Database db, Group group) throws QueryFailedException {
+    // Do not include Public and Admin groups in caching.
+    if (isExcluded(group)) return null;
+
+    Date date = get(db, group.getId()).getURIsModified();
+    LOGGER.debug("Returned group {}:{} URIs modified date: {}", group.getId(), group.getName(), date);
+    return date;
+  }
+
+  /**
+   * Set the date that a group's cross-references were last modified.
+   *
+   * <p>
+   * If no state is cached for the group yet, it is first loaded from the database so that
+   * the comments modified date is kept alongside the new value.
+   * </p>
+   *
+   * @param db The database to query against if no state is cached.
+   * @param group The group object being changed.
+   * @param date The date to set the cross-references last modified date to.
+   *
+   * @throws NullPointerException If the date is null.
+   * @throws QueryFailedException If there is an error in the call to the db.
+   */
+  public void setXRefsModified(Database db, Group group, Date date) throws QueryFailedException {
+    // Do not include Public and Admin groups in caching.
+    if (isExcluded(group)) return;
+
+    GroupState gs = get(db, group.getId());
+    if (date.equals(gs.getXRefsModified())) {
+      return; // date not changed
+    }
+    GroupState.Builder builder = new GroupState.Builder();
+    builder.setCommentsModified(gs.getCommentsModified());
+    builder.setURIsModified(gs.getURIsModified());
+    builder.setXRefsModified(date);
+    this.groupStateCache.put(new Element(group.getId(), builder.build()));
+    LOGGER.debug("Setting group {}:{} xrefs modified date:  {}", group.getId(), group.getName(), date);
+  }
+
+  /**
+   * Get the date that a group's cross-references were last modified.
+   *
+   * @param db The database to query against if no state is cached.
+   * @param group The group object being queried.
+   *
+   * @return The last date any cross-references were modified.  May be null if not recorded yet, or if 'group' is null, Admin or Public.
+   *
+   * @throws QueryFailedException If there is an error in the call to the db.
+   */
+  public Date getXRefsModified(Database db, Group group) throws QueryFailedException {
+    // Do not include Public and Admin groups in caching.
+    if (isExcluded(group)) return null;
+
+    Date date = get(db, group.getId()).getXRefsModified();
+    LOGGER.debug("Returned group {}:{} xrefs modified date: {}", group.getId(), group.getName(), date);
     return date;
   }
 
@@ -166,6 +266,16 @@
   }
 
   /**
+   * Public and Admin groups are not included in caching.
+   *
+   * @param group The group to check.
+   * @return true if no state should be kept for 'group'.
+   */
+  private static boolean isExcluded(Group group) {
+    return group == null || "admin".equals(group.getName()) || "public".equals(group.getName());
+  }
+
+  /**
    * Gets state info for 'groupid' from the database.
    *
    * @param db The database to call.
